The journal bin leaves no trace of what happens to its work. Deleting or recovering all entries starts a background batch and moves on, so "All entries recovered successfully." can appear even when the batch later fails or never runs. Collecting the bin contents is just as silent. When someone finds their bin in the wrong state, we have nothing to go on.

Please make the log show when each of the three bin actions starts and whether it finishes, fails or is cancelled, plus how many entries each bin update carries. Never log entry contents. On-screen behaviour and messages must stay as they are.

Both batch actions call `scope.launch` with a `NoteAssetsBatchAction` and drop the `Job` that comes back. The next statement is `viewModel.setSelectionMode(false)`, so the UI work carries on whatever the batch does. Nothing at that point keeps a handle through which the outcome could be learned, and this is why a bad delete or recovery is hard to diagnose.

Take a recovery where the batch throws an `IllegalStateException` halfway through. Today the recover path still shows "All entries recovered successfully." and writes nothing to the log itself. Whether the exception surfaces elsewhere depends on the scope: a scope with its own exception handler may swallow it, and one without probably crashes the app with a trace that does not say which bin action was running. With the change, the log holds "Recovering bin entries started" followed by an error line, "Recovering bin entries failed", with the stack trace attached.

The quieter case is a scope that is already cancelled. `launch` then returns a cancelled job, the batch body never runs, and a cancelled coroutine is not reported as an error anywhere. The present lines give no hint of this at all. The new ones write "Recovering bin entries cancelled:" with the message of the cancellation. That pair of log line and success message is what somebody investigating an unchanged bin needs to see.

The obvious alternative is to join the job, or to wrap the batch in a `try` inside a new launched block. Joining would delay leaving selection mode and showing the message until the batch ends, and that is a visible behaviour change nobody has asked for. Wrapping would mean calling `NoteAssetsBatchAction` from another lambda instead of handing it to `launch` as the block, which alters how the batch is started merely to observe it. Keeping the returned `Job` and registering `invokeOnCompletion` leaves the start, the dispatcher and the exception path as they are. The handler only reads the cause and does not consume it.

There is a small race to consider, because the batch may end on the IO dispatcher before the handler is registered. `invokeOnCompletion` covers this: if the job is already complete, the handler runs immediately with the same cause. The handler may run on whichever thread finishes the job, so it has to be quick and must not throw. A single `Log` call fits that. I also write the start line before calling `launch`, so that it cannot appear after the outcome.

Collecting needs a different approach, since `collectLatest` suspends in place and there is no separate job to watch. I put an `onEach` in front of it that logs the size of each list. If Room emits lists of 3 and then 0 entries, today nothing is written, while the new lines give "Bin update with 3 entries" and "Bin update with 0 entries". Because `onEach` sits upstream of `collectLatest`, a list is counted even when a newer one soon cancels its handling. This also helps to tell an empty bin from an update that never arrived.

For the end of the collection I considered `onCompletion` next to `onEach`, but it sits on the wrong side of `collectLatest`. If `JournalSuspendLambda` throws while handling a list, the upstream flow is cancelled, so an upstream operator would probably record a cancellation rather than the real failure. A `try` around the whole call sees the exception that actually leaves `collectLatest`. It catches `Throwable`, logs it and throws the same object again, so the caller's failure and cancellation semantics are unchanged. A normal end is logged after the `try`.

All three actions share one function that maps a cause to a log line. A null cause is a normal end at debug level, a `CancellationException` is logged at info level with its message only, and anything else is an error with the full trace. Cancellation must stay apart from failure, because a collector is probably cancelled every time its screen goes away, and an error with a trace each time would bury the real ones. "Finished" only means that the job ended without an exception. If `NoteAssetsBatchAction` catches problems internally, they will not show up here, and that still has to be checked.

The log texts carry only the action name, the list size and the exception. Journal entries are personal, so I do not log the lists or any of their elements. The comment on `recoverAllEntries` lists its differences from the delete path, and it has to mention the log lines now as well.

Tests should use a scope the test controls and pin three outcomes for a batch: normal end, thrown exception and a scope cancelled beforehand, each with its own log level. For collecting, a test should check that an exception from the handler is logged as a failure and still reaches the caller. `android.util.Log` throws in plain JVM unit tests unless default return values or a shadow are configured, so the test setup has to be checked for that.

@@ -6,11 +6,15 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
 import com.solledor.gratitude.journalBin.data.db.model.NoteBinWithAssets
 import com.solledor.gratitude.journalBin.presentation.JournalBinViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +45,12 @@
         val journalBinDatabaseCleaner = viewModel.repository
         val scope = journalBinDatabaseCleaner.scope
         val ioDispatcher = journalBinDatabaseCleaner.ioDispatcher
-        scope.launch(
+        Log.d(TAG, "Deleting bin entries started")
+        val batchJob = scope.launch(
             ioDispatcher,
             block = NoteAssetsBatchAction(journalBinDatabaseCleaner, null, 0),
         )
+        logWhenDone("Deleting bin entries", batchJob)
         viewModel.setSelectionMode(false)
         // The copy is built from uiState but stored into mutableState, and the snackbar host is
         // then read back from the value just stored.
@@ -80,25 +86,38 @@
                 ),
                 NoteBinQueryFunction(binSource, 0) as (SQLiteConnection) -> List<NoteBinWithAssets>,
             )
-        binAssetsFlow.collectLatest(
-            JournalSuspendLambda(viewModel, null, 29),
-        )
+        Log.d(TAG, "Collecting bin assets started")
+        try {
+            binAssetsFlow
+                // Only the size is logged, since the entries are personal
+                .onEach { entries -> Log.d(TAG, "Bin update with ${entries.size} entries") }
+                .collectLatest(
+                    JournalSuspendLambda(viewModel, null, 29),
+                )
+        } catch (e: Throwable) {
+            // Caught only to be logged; the caller still gets the same exception
+            logOutcome("Collecting bin assets", e)
+            throw e
+        }
+        logOutcome("Collecting bin assets", null)
         return Unit
     }
 
     /**
      * Same steps as deleteAllEntries, except that NoteAssetsBatchAction gets 1 instead of 0 and
-     * the message reports recovery.
+     * the message and the log lines report recovery.
      */
     private suspend fun recoverAllEntries(): Any {
         val state = viewModel.mutableState
         val journalBinDatabaseCleaner = viewModel.repository
         val scope = journalBinDatabaseCleaner.scope
         val ioDispatcher = journalBinDatabaseCleaner.ioDispatcher
-        scope.launch(
+        Log.d(TAG, "Recovering bin entries started")
+        val batchJob = scope.launch(
             ioDispatcher,
             block = NoteAssetsBatchAction(journalBinDatabaseCleaner, null, 1),
         )
+        logWhenDone("Recovering bin entries", batchJob)
         viewModel.setSelectionMode(false)
         state.value = JournalBinUiState.copyOf(
             viewModel.uiState.value as JournalBinUiState,
@@ -111,4 +130,30 @@
         messageState.showSnackbar("All entries recovered successfully.")
         return Unit
     }
+
+    /**
+     * Logs how a batch job ends without waiting for it. The handler also runs for a job that has
+     * already ended, so a quick failure or an already cancelled scope is not missed.
+     */
+    private fun logWhenDone(action: String, job: Job) {
+        job.invokeOnCompletion { cause -> logOutcome(action, cause) }
+    }
+
+    /**
+     * A null cause means a normal end. Cancellation is kept apart from failure because collecting
+     * is expected to end that way.
+     */
+    private fun logOutcome(action: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$action finished")
+
+            is CancellationException -> Log.i(TAG, "$action cancelled: ${cause.message}")
+
+            else -> Log.e(TAG, "$action failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "JournalBinAction"
+    }
 }
